When the executor behind `ExecutorDispatcher` refuses work, for example after it has been shut down, the rejection is thrown out of `dispatch`, and a suspended coroutine may never finish or run its cleanup. A refused coroutine should instead be cancelled with the rejection as the cause, and still run to completion, even if its remaining code has to run off that executor. Accepted work should behave as it does today.

`ExecutorDispatcher.dispatch` is a bare `executor.execute(block)`. An `Executor` may answer that call with `RejectedExecutionException`, which is what a JDK pool does by default once it is shut down. The dispatcher lets that exception escape, but `dispatch` is called by the coroutine machinery, which expects it not to throw. The block is the only thing that carries the coroutine forward, so if it is lost the coroutine stays suspended: its `finally` blocks do not run, and anything joining its job waits on. The exception itself surfaces in whatever code happened to resume the coroutine, which is usually unrelated.

The fix therefore has two halves. First, I cancel the job in the `context` passed to `dispatch`, using a `CancellationException` whose cause is the rejection, so the reason is kept. Second, I hand the same block to `Dispatchers.IO`, because cancelling alone does not execute the pending continuation. The order matters: with the job cancelled first, a cancellable resumption sees the cancellation when the block runs, instead of carrying on as if nothing happened. Swallowing the exception would keep the hang, and running the block inline could execute cleanup on a main thread or under a lock held by the resumer. I use `Dispatchers.IO` because cleanup may block.

Take a dispatcher over `Executors.newSingleThreadExecutor()`, and a coroutine suspended in `delay(100)` inside `try`/`finally`. If `shutdown()` is called before the delay ends, today the resumption calls `execute`, gets `RejectedExecutionException`, and the `finally` block never runs. With the change, the job is cancelled, the block runs on `Dispatchers.IO`, `delay` throws the cancellation, `finally` runs and the job completes as cancelled. If the pool is still open, `execute` accepts the block and neither the cancellation nor the fallback is reached, so that case is the same before and after.

Some cases need care. A context without a `Job` has nothing to cancel, and cancelling under `NonCancellable` has no effect; in both, the block still runs on `Dispatchers.IO`, which is right for cleanup code. I catch only `RejectedExecutionException`, since any other failure from `execute` is not a refusal and should keep propagating. An executor that runs the block on the calling thread could in theory let the same exception out of the block itself, but coroutine blocks normally deliver failures to their continuation, so I accept that. A caller that relied on catching the rejection around `launch` now gets a cancelled job instead.

The constructor and the `executor` field keep their shape, so `AppUtils`, which builds the dispatcher with `ExecutorDispatcher(executor)`, needs no change. A test should shut a pool down while a coroutine is suspended, then check that its `finally` block ran, that the job ended cancelled and that the cancellation's cause chain contains the rejection. A second test should launch on an already closed pool and check that the body does not start. A third should check that an open pool still runs the body on its own thread.

@@ -4,9 +4,13 @@
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.font.FontWeight
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
@@ -41,9 +45,22 @@
 
 typealias TaskDispatcher = CoroutineDispatcher
 
-/** Dispatches coroutines onto an Executor (kotlinx's ExecutorCoroutineDispatcher). */
+/**
+ * Dispatches coroutines onto an Executor (kotlinx's ExecutorCoroutineDispatcher).
+ *
+ * An executor may refuse a block, as a pool does once it is shut down. The coroutine's job is then
+ * cancelled and the block runs on Dispatchers.IO, so that the coroutine can still clean up and complete.
+ */
 class ExecutorDispatcher(@JvmField val executor: Executor) : CoroutineDispatcher() {
-    override fun dispatch(context: CoroutineContext, block: Runnable) = executor.execute(block)
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        try {
+            executor.execute(block)
+        } catch (e: RejectedExecutionException) {
+            // Cancel first: the block must see the cancellation when it resumes the coroutine.
+            context.cancel(CancellationException("The executor rejected the task", e))
+            Dispatchers.IO.dispatch(context, block)
+        }
+    }
 }
 
 /** A database connection that compiles statements (androidx.sqlite's SQLiteConnection). */
